The category strip keeps its highlighted row only as a bare index. Setting it draws nothing until the caller refreshes the whole list. Any value is accepted, even one that matches no row. When the screen is recreated, the selection falls back to the first category. A tap on a row that is leaving the list still reports position -1.

The adapter should own its selection properly:
- Only real rows can be selected.
- Changing the selection redraws just the two affected rows, without re-setting their labels.
- Callers can read back the selected row and its category name.
- The selection can be saved and restored with the screen's state.
- A tap on a row with no position reports nothing.

Today the adapter treats selection as a plain int field. `setSelectedCategoryPosition` stores whatever it is given and does nothing else. The highlighted background only moves when `onBindViewHolder` runs again for the affected rows. So every caller must follow the setter with a refresh of its own. In practice that is probably a full `notifyDataSetChanged`, which rebinds all seven rows, resets every label and drops item animations. The main activity calls the setter from its click listener and then calls `showCategory(categoryAdapter.getCategoryById(position))`. The refresh step that makes the highlight appear probably lives right next to those calls, outside this class.

The setter has a second weakness: it accepts any number. Suppose it is given 7 or -1. Then no row matches in `onBindViewHolder`, so every row gets the not-selected background. The adapter silently ends up with no visible selection. The matching call to `getCategoryById` throws IndexOutOfBoundsException, because it reads straight from `allCategories`. The two methods disagree about what counts as a valid index. That is awkward, since they are always called with the same number.

The click handler is where a -1 can come from. It passes `getAdapterPosition()` straight to the listener. As the existing comment says, that can be NO_POSITION when the holder is being removed or has not been laid out. The listener in the activity would pass -1 to the setter and then to `getCategoryById`, which throws. The adapter already knows such a tap has no meaningful row, so it should not report it at all.

Finally, the selection lives only in this object. The activity builds a fresh adapter each time it is created. After a rotation the field starts at 0 again, so the first label is highlighted whatever the user had picked. The adapter offers no way to read the current selection back out, let alone persist it.

My plan is to make the setter the single place where selection changes. It throws IndexOutOfBoundsException for anything outside 0 to `categories.size() - 1`, which with seven labels is 0 to 6. That is the same exception `getCategoryById` already throws for the same bad input, so both calls fail alike and fail early. If the new value equals the current one, the setter returns without notifying anything. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both rows with a selection payload.

I considered silently ignoring out-of-range values instead of throwing. That would hide real caller bugs and leave the highlight and the shown category out of step. Throwing matches the existing getter, so I prefer it.

The payload is what makes the targeted refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty it only re-applies the background. When it is empty it falls through to the full bind, which still sets the label. RecyclerView clears the payload list whenever a plain change without a payload is pending for the same row. That makes "non-empty" mean "only selection payloads" here, because this is the only payload the adapter ever sends. A second benefit is that the default item animator reuses the same holder when payloads are present. So the background swaps in place instead of cross-fading a copy of the row.

To avoid duplicating the background logic between the two bind paths, I move the if/else into a private helper. That helper is called from the full bind and from the payload bind. The comment explaining why both branches set a background moves with the code it describes. It is still true, since recycled holders still carry the old background.

For reading back, I add `getSelectedCategoryPosition` and `getSelectedCategory`. The second returns `getCategoryById(selectedCategoryPosition)`, so it maps through the fixed English names exactly like the existing getter. Because the setter now guards the range, the field always holds 0 to 6, and `getSelectedCategory` cannot throw. That invariant belongs in the field's comment.

For persistence, I use Bundle, which is the platform's standard carrier for instance state. That means one new import and one key constant. `saveState` writes the index under that key. `restoreState` reads it back and goes through the setter, so the two rows are redrawn like any other change. It does nothing and returns false when:
- the bundle is null, which is the normal first-launch case;
- the key is absent;
- the stored index is out of range.
It returns true when a saved selection is applied. The activity can then call `showCategory(categoryAdapter.getSelectedCategory())` instead of its current `getCategoryById(0)`. I keep the range check inside `restoreState` rather than letting the setter throw. Saved state comes from outside the running code, and a bad value there should mean "use the default", not a crash on startup. The key is new and only this class reads it, so no existing stored format changes.

For the click handler, I read the adapter position into a local. I call the listener only when a listener exists and the position is not `RecyclerView.NO_POSITION`. The comment must change to say that such taps are now dropped rather than passed on.

Two examples. First, with row 0 selected the user taps row 3, and the listener calls `setSelectedCategoryPosition(3)`.
- Today the field becomes 3 and nothing is redrawn until the caller refreshes everything.
- Afterwards the field becomes 3, rows 0 and 3 are notified with the payload, and only their backgrounds change. Row 0 turns not-selected and row 3 turns selected, while labels stay untouched.

Second, a bundle holding 4 is passed to `restoreState` on a fresh adapter. The selection becomes 4, the call returns true, and `getSelectedCategory` returns "Entertainment". A call such as `setSelectedCategoryPosition(7)` used to leave no row highlighted. Now it throws IndexOutOfBoundsException and row 4 stays selected.

Callers keep working unchanged. The constructor, `getCategoryById`, `getCategoryItemsAmount`, the listener interface and `setOnClickCategoryListener` keep their signatures and results. Any full refresh the activity still does after the setter is now redundant but harmless. The caller-visible differences are these:
- the setter redraws rows itself;
- the setter throws for indexes outside 0 to 6;
- the listener no longer receives -1.

Notifying an adapter that is not yet attached is harmless, because there are simply no observers.

Tests should check the following:
- The setter throws for -1 and for 7 and leaves the previous selection in place.
- Setting the same index twice sends no notification.
- Moving from 0 to 3 notifies exactly rows 0 and 3 with a payload.
- A payload bind changes the background but not the text.
- A save/restore round trip preserves the index.
- A null bundle, a bundle without the key, and a bundle holding 9 each leave the selection at 0 and return false.
- A click on a holder with NO_POSITION never reaches the listener.

The class header comment also needs updating. It currently says the caller must refresh the adapter after choosing a selection, which will no longer be true. It should instead mention that the setter redraws the rows and that the selection can be saved and restored.

@@ -3,11 +3,13 @@
  * selectedCategoryPosition a different background from the rest. The labels passed to the
  * constructor are what the user sees. getCategoryById maps the same index to a fixed English
  * category name, so label i and name i must stand for the same category. A tap only reports the
- * row position to the registered listener. The caller chooses the selection, calls
- * setSelectedCategoryPosition, and then refreshes the adapter.
+ * row position to the registered listener. The caller chooses the selection and calls
+ * setSelectedCategoryPosition, which redraws the previously and newly selected rows itself.
+ * saveState and restoreState carry the selection across a recreated screen.
  */
 package com.CyneDex.worldnews.Adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,18 @@
     private List<String> allCategories;
     private onClickCategoryListener onClickCategoryListener;
     /**
-     * Starts at 0, so the first label is drawn as selected until the caller changes it.
+     * Starts at 0, so the first label is drawn as selected until the caller changes it or a saved
+     * selection is restored. Always between 0 and the row count minus one.
      */
     private int selectedCategoryPosition;
+    /**
+     * Bundle key under which saveState stores the selected row.
+     */
+    private static final String STATE_SELECTED_POSITION = "CategoryAdapter.selectedCategoryPosition";
+    /**
+     * Payload for partial rebinds that only change a row's background, not its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(String category1, String category2, String category3,String category4,
                            String category5,String category6, String category7) {
@@ -61,11 +72,32 @@
     }
 
     /**
-     * Only stores the index. Rows show the new background only when they are bound again, so the
-     * caller has to notify the adapter afterwards.
+     * Moves the selection to the given row and redraws only the row that loses the selection and
+     * the row that gains it. Accepts only 0 to 6. Any other index throws IndexOutOfBoundsException
+     * and keeps the current selection.
      */
     public void setSelectedCategoryPosition(int selectedCategoryPosition) {
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categories.size()){
+            throw new IndexOutOfBoundsException("Invalid category position: " + selectedCategoryPosition);
+        }
+        if (selectedCategoryPosition == this.selectedCategoryPosition){
+            return;
+        }
+        int previousPosition = this.selectedCategoryPosition;
         this.selectedCategoryPosition = selectedCategoryPosition;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedCategoryPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * Fixed name of the selected row, as getCategoryById would return it.
+     */
+    public String getSelectedCategory() {
+        return getCategoryById(selectedCategoryPosition);
     }
 
     public int getCategoryItemsAmount(){
@@ -79,6 +111,29 @@
         return allCategories.get(i);
     }
 
+    /**
+     * Writes the selected row into outState so that a recreated adapter can show it again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition);
+    }
+
+    /**
+     * Reads a selection written by saveState. A missing bundle, a missing key or an index outside
+     * 0 to 6 leaves the current selection as it is. Returns whether a saved selection was applied.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)){
+            return false;
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        if (savedPosition < 0 || savedPosition >= categories.size()){
+            return false;
+        }
+        setSelectedCategoryPosition(savedPosition);
+        return true;
+    }
+
     @Override
     public CategoryAdapter.CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,7 +144,21 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryHolder holder, int position) {
         holder.textViewCategory.setText(categories.get(position));
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryAdapter.CategoryHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list means only
+        // the background changed. An empty list asks for a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryAdapter.CategoryHolder holder, int position) {
         // Both branches set a background explicitly because a recycled holder would otherwise keep
         // the background of the row it showed before.
         if (position == selectedCategoryPosition){
@@ -114,10 +183,11 @@
                 @Override
                 public void onClick(View view) {
                     // Without a listener, taps are ignored. The position passed on is the holder's
-                    // current adapter position, which RecyclerView reports as NO_POSITION (-1)
-                    // when the holder has no position.
-                    if (onClickCategoryListener != null){
-                        onClickCategoryListener.onClickCategory(getAdapterPosition());
+                    // current adapter position. Taps on a holder that RecyclerView reports as
+                    // NO_POSITION (-1) are ignored too, since they stand for no row.
+                    int position = getAdapterPosition();
+                    if (onClickCategoryListener != null && position != RecyclerView.NO_POSITION){
+                        onClickCategoryListener.onClickCategory(position);
                     }
                 }
             });
